In CallbackRunnable.run, the handlers for a RuntimeException and for an Error are two copies of the same block: report the throwable to onFailure, then return. The duplication makes the failure handling look more complicated than it is, and any future change to how unchecked failures are reported must be made twice. It should be a single handler, with no change in what callbacks receive.

Today run() gets the value through getDone inside a try with three catch clauses. The ExecutionException clause reports e.getCause(), because the wrapper only carries the task's own failure. The RuntimeException clause and the Error clause are identical: each passes the caught throwable to callback.onFailure and returns. Neither wraps, unwraps or filters anything, so the split is only textual. A reader has to compare the two blocks to see that they really do the same thing.

A Java multi-catch of RuntimeException | Error expresses that intent directly. The caught parameter's static type is the common supertype Throwable, which is what FutureCallback.onFailure takes, so the call compiles unchanged. I also considered a bigger restructuring, where the fast path and the slow path both set one failure variable and a single onFailure call happens at the end. I am rejecting that. An ExecutionException whose getCause() is null would then look like success and reach onSuccess with a null value, whereas today it reaches onFailure(null). The multi-catch keeps every branch exactly where it is and only removes the repeated block.

The order of the clauses still matters. ExecutionException is checked, so it is neither a RuntimeException nor an Error, and the two clauses cannot overlap. The compiler would reject a multi-catch whose alternatives were subclasses of each other, and RuntimeException and Error are unrelated, so this is valid. Checked exceptions other than ExecutionException cannot come out of getDone, because its only declared checked exception is ExecutionException. onSuccess still sits after the try, so an exception it throws is still not turned into an onFailure call. The comment above the try describes RuntimeException and Error being passed on as they are, and it stays accurate. The code needs Java 7 or later, which I take to be probably already the case for a codebase using Guava's MoreObjects and the internal failure access types.

Two examples. A cancelled future makes getDone throw CancellationException. That is a RuntimeException, so today and afterwards the callback gets onFailure with that same CancellationException, and run returns without calling onSuccess. If getDone throws an AssertionError, today the Error clause reports it, and afterwards the merged clause reports the identical object. A future that fails with an ExecutionException wrapping an IOException still yields onFailure(IOException) from the untouched first clause.

The existing tests should pin this down. A future that is already failed through the fast path, a Failed future raising an unchecked throwable, and getDone on an unfinished Settable throwing IllegalStateException should all behave the same. One more useful case would be a future whose get throws an Error. It should check that onFailure receives that exact instance and that onSuccess is never invoked.

@@ -48,14 +48,9 @@
                 callback.onFailure(e.getCause());
                 return;
             }
-            catch(RuntimeException e)
+            catch(RuntimeException | Error e)
             {
                 callback.onFailure(e);
-                return;
-            }
-            catch(Error error)
-            {
-                callback.onFailure(error);
                 return;
             }
             // onSuccess sits outside the try, so an exception it throws is not turned into an
